The user list can show checkboxes, and the group-creation screen turns them on. But ticking a box is never recorded anywhere. Each bind resets the box to the user's isShow value, so a tick disappears as soon as its row scrolls away and is reused. Nothing can ask the adapter which people were picked either. Checkbox choices should survive scrolling and be readable in list order. A row click should be able to flip the same state, and the screen should hear about changes so it can update a count. Untouched rows should still start from isShow.

Right now the checkbox is display-only. getView sets its visibility from mIsShowCheckBox and its checked state from `user != null && user.isShow()`. No listener is ever attached to the box, so a tap flips it on screen and nothing else. The adapter keeps no record of that tap. On the next bind of that row, after scrolling, a notifyDataSetChanged, or reuse of the converted view for a different position, the box snaps back to whatever isShow says. I know the group-creation screen constructs this adapter and calls setIsShowCheckBox(true), so that is the screen where a person is expected to pick several users. As the code stands, the picks are lost.

The obvious fix would be to write the tap back into the entity. But the only accessor I can rely on here is isShow(), and I do not want this adapter depending on a setter it has never used. Mutating shared UserEntity objects from a list row would also leak UI state into data that other screens may hold. So the adapter keeps its own state.

I also want untouched rows to behave exactly as today. A box whose user has isShow true should still come up ticked until someone clicks it. That rules out a plain "selected users" set that starts empty, because it would silently untick every isShow user. It also rules out seeding such a set from isShow in the constructor. Callers pass a list they probably fill later from search results, so seeding at construction would miss those users.

What I settle on is a set of toggled users, mToggledUsers. A user is in it when their box has been flipped an odd number of times since the last reset. A user counts as checked when isShow() differs from membership in that set. With nothing toggled, this reduces exactly to the current `user.isShow()` rule. The private isChecked(UserEntity) helper holds this rule, and it returns false for a null user, which keeps the current null handling.

Binding has to change in two ways. The final setChecked call now goes through isChecked(user) instead of reading isShow directly. The holder also needs to know which user it currently shows, so the click listener can find it. I add a mUser field to ViewHolder and assign it on every bind, next to setChecked and outside the null check, so a null entry clears it as well.

The listener is attached once, when the row is inflated. holder is assigned in both branches and so is not effectively final, so I take a final copy for the anonymous class. I use an OnClickListener rather than an OnCheckedChangeListener on purpose. getView calls setChecked on every bind, and a checked-change listener would fire on those programmatic calls and toggle users nobody touched. A click listener fires only on real taps. The box has already flipped itself by then, so onCheckBoxClicked toggles the user and then sets the box from isChecked. That normally agrees with the visual flip. For a row whose user is null, it undoes the flip and leaves the box unticked.

Row clicks are the other way people pick entries in a list, and the activity owns the item-click listener, so it needs a way in. toggle(int position) flips the user at that position and calls notifyDataSetChanged, because the box on screen has not moved by itself in that path. A direct box click needs no redraw; only the one box changes, and it is already corrected in place.

Reading the result goes through getCheckedUsers(). It walks mData in order and collects every user for which isChecked is true. It never returns the toggled set directly. That means users who were toggled and later dropped from the list are simply ignored, so stale entries are harmless and I do not need to prune the set whenever the data changes. isChecked(int) gives a per-position answer, for example for the activity's own row rendering. resetChecked() clears the toggles so every box again mirrors isShow, and it redraws and notifies only if something was actually toggled.

So a screen can keep a running count or enable a confirm button, I add a small OnCheckedUsersChangedListener interface, set through setOnCheckedUsersChangedListener. It receives the current checked list after a box click, a toggle call or a reset that changed something. Clicks on null rows do not notify, because toggleUser returns false for them.

For a concrete case, take three users, all with isShow false, in the group screen. The person ticks row 0 and scrolls until that row is reused. Today the rebind evaluates `user.isShow()` as false, so the tick vanishes, and no method can report it. With the new lines, user 0 is in mToggledUsers, so false differs from true and the box binds ticked. getCheckedUsers() returns a list holding only user 0. A second case: a user with isShow true. They show ticked as before. After one click they enter the set, true equals true, so isChecked is false. The box stays unticked through recycling, and that user is left out of getCheckedUsers().

Set membership follows UserEntity's equals and hashCode. That is probably identity; if the entity defines equality by id, two list entries for the same person would share one toggle, which is acceptable. I leave setIsShowCheckBox untouched, still without a notify, because callers rely on the current behaviour. Hiding the boxes does not discard toggles either. The class header comment says boxes mirror isShow, so I rewrite it. I also extend the comment by the final setChecked to mention that the holder stores its user. I need imports for ArrayList, HashSet and Set. The existing callers still compile unchanged, since I only add members.

A test should cover four things. First, with no clicks, the checked state of every position equals isShow, for both true and false users. Second, toggle(0) makes getCheckedUsers return user 0 and notifies once, and a second toggle(0) returns the empty list. Third, after rebinding a recycled row, the box matches isChecked rather than isShow. Fourth, resetChecked brings back the isShow-only state and stays silent when nothing was toggled.

@@ -1,8 +1,9 @@
 /*
  * Binds user entities to list rows showing the nickname, avatar, a signature text and a checkbox.
- * One adapter-wide flag decides whether checkboxes are visible. Each box's checked state mirrors
- * the user's isShow value. The signature view is hidden when a row is inflated, but its text is
- * still filled in on every bind.
+ * One adapter-wide flag decides whether checkboxes are visible. Each box starts out mirroring the
+ * user's isShow value; clicks on a box (or toggle calls) flip that state, and the adapter keeps
+ * the result so recycled rows and getCheckedUsers report what the person picked. The signature
+ * view is hidden when a row is inflated, but its text is still filled in on every bind.
  */
 package com.dravenex.kejigongshe.chat.adapter;
 
@@ -20,7 +21,10 @@
 import com.dravenex.kejigongshe.chat.widget.CircleImageView;
 import com.dravenex.kejigongshe.entity.UserEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends BaseAdapter {
 	private final LayoutInflater mInflater;
@@ -34,6 +38,21 @@
 	 * for the change to show.
 	 */
 	private boolean mIsShowCheckBox = false;
+
+	/**
+	 * Users whose box has been flipped an odd number of times since the last reset. A user is
+	 * checked when isShow differs from membership here, so untouched rows keep showing isShow.
+	 */
+	private final Set<UserEntity> mToggledUsers = new HashSet<UserEntity>();
+
+	private OnCheckedUsersChangedListener mCheckedListener;
+
+	/**
+	 * Told whenever a box click, toggle or reset changes which users are checked.
+	 */
+	public interface OnCheckedUsersChangedListener {
+		void onCheckedUsersChanged(List<UserEntity> checkedUsers);
+	}
 
 	public UserAdapter(Context context2, List<UserEntity> data) {
 		mInflater = (LayoutInflater) context2
@@ -59,6 +78,79 @@
 
 	public void setIsShowCheckBox(boolean show) {
 		mIsShowCheckBox = show;
+	}
+
+	public void setOnCheckedUsersChangedListener(
+			OnCheckedUsersChangedListener listener) {
+		mCheckedListener = listener;
+	}
+
+	public boolean isChecked(int position) {
+		return isChecked(mData.get(position));
+	}
+
+	/**
+	 * Flips the checked state at this position, for callers that toggle on a row click. Unlike a
+	 * click on the box itself, this redraws the list.
+	 */
+	public void toggle(int position) {
+		if (toggleUser(mData.get(position))) {
+			notifyDataSetChanged();
+			dispatchCheckedUsersChanged();
+		}
+	}
+
+	/**
+	 * Returns the checked users in list order. Toggled users no longer in the data are ignored.
+	 */
+	public List<UserEntity> getCheckedUsers() {
+		List<UserEntity> checked = new ArrayList<UserEntity>();
+		for (UserEntity user : mData) {
+			if (isChecked(user)) {
+				checked.add(user);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Forgets every toggle, so each box again mirrors its user's isShow value.
+	 */
+	public void resetChecked() {
+		if (!mToggledUsers.isEmpty()) {
+			mToggledUsers.clear();
+			notifyDataSetChanged();
+			dispatchCheckedUsersChanged();
+		}
+	}
+
+	private boolean isChecked(UserEntity user) {
+		return user != null && (user.isShow() != mToggledUsers.contains(user));
+	}
+
+	private boolean toggleUser(UserEntity user) {
+		if (user == null) {
+			return false;
+		}
+		if (!mToggledUsers.remove(user)) {
+			mToggledUsers.add(user);
+		}
+		return true;
+	}
+
+	private void onCheckBoxClicked(ViewHolder holder) {
+		if (toggleUser(holder.mUser)) {
+			dispatchCheckedUsersChanged();
+		}
+		// The box flips itself on click; line it up with the adapter's state, which also undoes
+		// the flip on a row without a user.
+		holder.mCheckBox.setChecked(isChecked(holder.mUser));
+	}
+
+	private void dispatchCheckedUsersChanged() {
+		if (mCheckedListener != null) {
+			mCheckedListener.onCheckedUsersChanged(getCheckedUsers());
+		}
 	}
 
 	@Override
@@ -80,6 +172,15 @@
 			holder.mSignView.setVisibility(View.GONE);
 			holder.mCheckBox = (CheckBox) convertView
 					.findViewById(R.id.checkperson);
+			// A click listener, not a checked-change one, so setChecked during binding never
+			// counts as a toggle.
+			final ViewHolder clickHolder = holder;
+			holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCheckBoxClicked(clickHolder);
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -111,8 +212,9 @@
 			}
 		}
 		// Sits outside the null check, so a null entry unchecks a reused box instead of leaving an
-		// earlier user's tick.
-		holder.mCheckBox.setChecked(user != null && user.isShow());
+		// earlier user's tick. The holder remembers its user for the click listener.
+		holder.mUser = user;
+		holder.mCheckBox.setChecked(isChecked(user));
 		return convertView;
 	}
 
@@ -121,6 +223,7 @@
 		private TextView mScreenName;
 		private TextView mSignView;
 		private CheckBox mCheckBox;
+		private UserEntity mUser;
 
 		/**
 		 * Sums the hashes of the four cached views, so a holder's hash stays fixed for its
